On the certificates screen, a user who fills in the name form for a verification request while the device is offline loses what they typed. The form closes, nothing is sent, no message appears, and the next attempt asks for the same names again.

Keep names entered offline for as long as the screen stays open, separately for each course, and tell the user they were kept. When the user asks again for that course with a connection, send the kept names without showing the form. The online flow, verified records and the paper certificate route should behave as they do now.

The loss happens where the name form hands its result back. The REQUEST_VERIFY_NAME case tests two things in a single condition, RESULT_OK and a live network, and only reads the extras when both hold. A cancelled form and a completed form on an offline device therefore end the same way: the case breaks, and the Intent holding the names is dropped. Ignoring a cancel is right. For a completed form it throws away input, and the user gets no hint that it happened.

Take a form completed for course_id "c1" with input_ch_name "王芳" and input_en_name "Wang Fang". Online, the present condition is true and submitNames receives "c1" and both names. Offline, RESULT_OK matches but the network test is false, so nothing runs. When the user asks again, requestVerification sees a status other than "verified" and opens NInputNameActivity with empty hands. With the new code the offline result is stored under "c1" and a toast says so. The next request for "c1" finds the stored bundle and, if the network is back, calls submitNames with the same three values.

The two meanings in that condition need separating: the result code decides whether there are names at all, and the network decides what to do with them. I put the second decision in one small method that takes the extras bundle, because both the form's result and a later request need exactly the same choice. If the second request is also made offline, it stores the same bundle again and repeats the message, so the user can keep trying without retyping.

Another way would be to send the names automatically once a connection returns, perhaps from a resume or a sync event. I prefer waiting for the user to ask again. A certificate name is not something to submit at a moment the user did not choose, and requestVerification is already the point where that intent is expressed. Refusing to open the form while offline would also avoid the loss, but only if the connection never drops while the user is typing, and it would block people who are happy to fill it in early.

For storage I use a Bundle keyed by course id, holding the extras exactly as they arrive. A single slot would be simpler, but names for "c2" entered offline would silently replace those for "c1", which is the same fault in a smaller form. The key comes from the course_id in the returned extras, while the lookup uses getStrCourseID. That id is what the form is given, and the existing submission already trusts the returned one, so the two should match; it is probably worth confirming that the form passes it back untouched.

The stored names are dropped just before they go to submitNames, not after a confirmed success. If the server turns them down, keeping them would resend the same rejected names on every request and the user could never reach the form to correct them. Dropping them first means a failed online attempt leads back to the form, as it does today. The price is that a typo made offline cannot be fixed before that first send.

The "verified" branch stays first, so such a record is still submitted with empty names even if something is stored for its course. The paper case is untouched. The store is a plain field, so names do not outlive the activity instance; a recreated screen starts empty and shows the form again. I accept that here, since the goal is only to survive a connection gap while the screen is open. UserFragment opens this screen by class alone, and nothing about that start changes.

An existing Robolectric test already sets this activity up, so the same approach can cover the new behaviour. It should deliver an OK result offline and check that nothing is submitted, then go online, request the same course, and check that the names are sent once with no form started. It should also check that a different course still opens the form, that a cancelled result stores nothing, and that a further request after the send opens the form again.

@@ -5,7 +5,9 @@
  * callbacks replace the list on the UI thread and refresh the empty-status view. The download,
  * apply and confirm-dialog paths branch on the record's credential status, flow status,
  * electric-applied flag and course type. They may open NInputNameActivity for a result, which
- * onActivityResult turns into a name submission or an ApplyVerifyActivity launch. The activity
+ * onActivityResult turns into a name submission or an ApplyVerifyActivity launch. Names for a
+ * submission that come back while the device is offline are held per course until the user asks
+ * again. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so course sync events can
  * trigger a reload.
  */
@@ -65,11 +67,17 @@
     private EmptyStatusManager emptyStatusManager;
 
     /**
-     * Request codes for NInputNameActivity results: the VERIFY result leads to submitNames, while
-     * the PAPER result leads to ApplyVerifyActivity with the entered names.
+     * Request codes for NInputNameActivity results: the VERIFY result leads to submitOrKeepNames,
+     * while the PAPER result leads to ApplyVerifyActivity with the entered names.
      */
     private final static int REQUEST_VERIFY_NAME = 333;
     private final static int REQUEST_PAPER_NAME = 334;
+
+    /**
+     * Names entered while the device was offline, stored as one bundle of result extras per
+     * course id. They live only as long as this activity instance.
+     */
+    private final Bundle unsentNames = new Bundle();
 
     /**
      * Used with downloadingPosition to ignore a repeat tap on the row being downloaded. The
@@ -409,11 +417,32 @@
         }
     }
 
+    /**
+     * Submits the names from an NInputNameActivity result when the device is online, and otherwise
+     * keeps them for the next request for the same course. Kept names are dropped before they are
+     * sent, so a failed submission leads back to the input screen.
+     */
+    private void submitOrKeepNames(Bundle bundle) {
+        String strCourseId = bundle.getString("course_id");
+        if (SystemUtils.isNetworkAvailable(this)) {
+            unsentNames.remove(strCourseId);
+            submitNames(strCourseId, bundle.getString("input_ch_name"), bundle.getString("input_en_name"));
+        } else {
+            unsentNames.putBundle(strCourseId, bundle);
+            Toast.makeText(getApplicationContext(), "网络不可用,已保留填写的姓名,请联网后重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestVerification(HonorDataBean honorDataBean) {
-        // A verified record is submitted at once with empty names. Any other status first asks for
-        // names through NInputNameActivity, whose result returns under REQUEST_VERIFY_NAME.
+        // A verified record is submitted at once with empty names. Any other status uses the names
+        // kept from an offline attempt, or else asks for them through NInputNameActivity, whose
+        // result returns under REQUEST_VERIFY_NAME.
+        Bundle keptNames = unsentNames.getBundle(honorDataBean.getStrCourseID());
         if ("verified".equals(honorDataBean.getStrCredentialStatus())) {
             submitNames(honorDataBean.getStrCourseID(), "", "");
+        } else if (keptNames != null) {
+            submitOrKeepNames(keptNames);
         } else {
             Intent intent = new Intent(this, NInputNameActivity.class);
             intent.putExtra("course_id", honorDataBean.getStrCourseID());
@@ -566,14 +595,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_VERIFY_NAME:
-                // Names are submitted only when the input screen returned OK and the device is
-                // online. Any other result skips reading the extras from data.
-                if (RESULT_OK == resultCode && SystemUtils.isNetworkAvailable(this)) {
-                    Bundle bundle = data.getExtras();
-                    String strChineseName = bundle.getString("input_ch_name");
-                    String strEnglishName = bundle.getString("input_en_name");
-                    String strCourseId = bundle.getString("course_id");
-                    submitNames(strCourseId, strChineseName, strEnglishName);
+                // Names are used only when the input screen returned OK: sent at once when the
+                // device is online, kept for later when it is not.
+                if (RESULT_OK == resultCode) {
+                    submitOrKeepNames(data.getExtras());
                 }
                 break;
             case REQUEST_PAPER_NAME:
